Tapping the merchant address on a free-service voucher can start navigation with coordinates that were never found. While the address lookup is still running, or after it has failed, the destination is 0.0, 0.0; when the stored start location cannot be read, the start is wrong too. Navigation should begin only when both ends are known. A tap during the lookup should be honoured once the position arrives, unless the user has left the screen by then. A tap after a failed lookup should try again, and a missing start location should be explained to the user.

The address on this screen is a button for navigation, but its click listener does nothing except hand lat1, lng1, lat2 and lng2 to AppUtils.startNavi. Nothing asks whether those four numbers have been filled in. They are plain doubles that start at 0.0, and the listener's own comment admits that a tap before the geocode result arrives navigates to 0.0, 0.0.

The destination is the more exposed half. The listener is attached first and the geocode request goes out right after it, with the answer arriving later in onGetGeoCodeResult. Between those two moments the address is already tappable while lat2 and lng2 are still zero. On a slow connection that gap is probably long enough for an ordinary user to hit it.

A failed lookup makes this permanent. The failure branch shows a toast and leaves lat2 and lng2 alone, so every later tap sends the user to the same zero point. These lines request the lookup once, when the voucher details arrive, and a tap never asks for it again. One bad moment on the network therefore spoils the address for as long as the screen stays open.

The start has a quieter version of the same fault. The two stored strings are parsed one after the other straight into lat1 and lng1, inside a single try. If the first parses and the second does not, lat1 holds a real latitude and lng1 stays at 0.0. The exception is printed and the user learns nothing, yet the listener still uses the mixed pair.

Take a stored start of 31.2304 and 121.4737 and a merchant that resolves to 31.2400 and 121.4900. A tap before the result arrives currently calls startNavi with 31.2304, 121.4737, 0.0, 0.0. With the new behaviour the same tap shows a short message that the merchant is being located, and when the result arrives startNavi is called once with 31.2304, 121.4737, 31.2400, 121.4900. If the tap comes after the result, both versions pass the same four values immediately.

Now let the stored longitude be the text abc. Today lat1 becomes 31.2304, lng1 stays 0.0, and a tap after a good lookup navigates from 31.2304, 0.0. In the new version readStart parses both strings into locals and assigns the fields only when both succeed, so it returns false here, the user is told that there is no current position, and startNavi is not called.

For the destination I want an explicit state instead of comparing lat2 and lng2 with zero. Zero is a legal coordinate, and more to the point it cannot distinguish a lookup that is running from one that has failed. Those two cases need different answers: in the first I should wait, in the second I should ask again. Three states cover it: idle, running and done. A boolean alone would force either duplicate requests on every impatient tap or no retry at all.

Another route would be to keep the address disabled until the geocode succeeds. That is smaller, but it leaves a dead piece of text with no explanation, and after a failure it would stay dead unless a retry lived somewhere else. Remembering the tap in naviPending treats it as what it is, a request that can be met a moment later. Repeated taps while waiting only set the same flag, so they still lead to one start of navigation.

Remembering a tap brings its own hazard. If the user taps, gives up and moves to another screen, a late result must not throw them into navigation. I therefore drop the pending request in onPause. That covers leaving through the back button as well as switching away, whereas clearing it in onDestroy would miss the second case. The lookup itself carries on, and a result that arrives while the screen is merely paused is still stored for the next tap.

The flag also has to be cleared on both outcomes of the lookup. On failure the existing toast already says that nothing was found, so I keep its text, reset the state to idle and forget the tap; the next tap then starts a new lookup. On success I clear the flag before calling startNavi, so that nothing can trigger it a second time.

The geocode call returns a boolean that says whether the request was started at all, and the present code ignores it. Once there is a running state I cannot ignore it, because a request that never started would never produce a result and the address would wait forever. When it returns false, lookUpShop goes back to idle, and if a tap was waiting it shows the same not-found message. A silent failure at load time needs no toast, since the first tap tries again.

I move the reading of the start location from the response handler to the tap. The position is stored outside this screen, so it may well be written or refreshed after the voucher details have loaded, and reading it on each tap picks that up. It also means that a user who was told there is no position can tap again later without reopening the voucher. The start is checked before anything else, because there is no point in locating the merchant for a trip that has no beginning.

MyCard opens this activity by its class, and WalletJobsTest steps into it the same way. Neither the class name nor its handling of intents changes here, so both keep compiling. What a user can notice is confined to the address: no navigation to or from unset coordinates, two new messages, and a retry on tap. The comments on the coordinate fields and in the result handler describe the old tap, so they have to be brought into line.

Tests should pin down the order of events. A tap before the result must not reach startNavi, and the result must then reach it exactly once with all four values. A failed result followed by a tap must issue a second geocode request. A tap followed by a pause and then a result must start nothing, while the next tap does. Finally, a stored longitude that does not parse must leave lat1 untouched as well as lng1.

@@ -115,10 +115,22 @@
 	String roll_id,phoneid;
 	int tyop;
 	/**
-	 * lat1/lng1 are the stored start location and lat2/lng2 the geocoded merchant location; all
-	 * stay 0.0 until their source succeeds.
+	 * lat1/lng1 are the stored start location, read on each tap on the address, and lat2/lng2 the
+	 * geocoded merchant location; all stay 0.0 until their source succeeds.
 	 */
 	double lat1,lng1,lat2,lng2;
+	/**
+	 * States of the merchant address lookup: not running and without a result, waiting for the
+	 * result, and finished with lat2/lng2 filled.
+	 */
+	private static final int GEO_IDLE = 0;
+	private static final int GEO_RUNNING = 1;
+	private static final int GEO_DONE = 2;
+	private int geoState = GEO_IDLE;
+	/**
+	 * True while a tap on the address waits for the lookup; the result then starts navigation.
+	 */
+	private boolean naviPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,9 +294,11 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a null or failed result only a toast is shown, so lat2/lng2 keep their earlier values
-		// and a later navigation tap uses those.
+		// A null or failed result shows a toast and forgets a waiting tap; the next tap on the
+		// address starts a new lookup.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            geoState = GEO_IDLE;
+            naviPending = false;
             //详细地址有误或者无地址
           Toast.makeText(CardDeailActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
             .show();
@@ -292,16 +306,27 @@
 
             String strInfo = String.format("纬度：%f 经度：%f",
                 result.getLocation().latitude, result.getLocation().longitude);
-            // The merchant coordinates are stored for the address click listener, which reads them
-            // only when tapped.
+            // The merchant coordinates are stored for later taps; a tap that is already waiting
+            // is served right away.
             lat2 = result.getLocation().latitude;
             lng2 = result.getLocation().longitude;
+            geoState = GEO_DONE;
+            if (naviPending) {
+                naviPending = false;
+                AppUtils.startNavi(CardDeailActivity.this, lat1,lng1, lat2, lng2);
+            }
         }
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 		
+	}
+	@Override
+	protected void onPause() {
+		// A late lookup result must not start navigation once the user has left this screen.
+		naviPending = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -364,6 +389,59 @@
     			super.onPageFinished(view, url);
     		}
     }   	
+	/**
+	 * Reads the start location, kept as strings under "lat" and "lng", into lat1/lng1. Returns
+	 * false and changes neither field when one of the values does not parse.
+	 */
+	private boolean readStart() {
+		String latt=DBSharedPreferences.getPreferences().init(CardDeailActivity.this).GetResultString("lat","");
+		String lngg=DBSharedPreferences.getPreferences().init(CardDeailActivity.this).GetResultString("lng","");
+		try {
+			double lat=Double.parseDouble(latt);
+			double lng=Double.parseDouble(lngg);
+			lat1=lat;
+			lng1=lng;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Starts the lookup of the merchant address. The city is left empty, so it relies on the
+	 * address text alone. The result arrives asynchronously in onGetGeoCodeResult.
+	 */
+	private void lookUpShop() {
+		geoState = GEO_RUNNING;
+		boolean started = mSearch.geocode(new GeoCodeOption().city("").address(puadress.getText().toString()));
+		if (!started) {
+			// No result will follow, so a waiting tap is answered here.
+			geoState = GEO_IDLE;
+			if (naviPending) {
+				naviPending = false;
+				Toast.makeText(CardDeailActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Handles a tap on the merchant address. Navigation starts at once when both ends are known;
+	 * otherwise the tap waits for the lookup, which is started again if it has failed before.
+	 */
+	private void naviToShop() {
+		if (!readStart()) {
+			Toast.makeText(CardDeailActivity.this, "暂无当前位置，无法导航", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (geoState == GEO_DONE) {
+			AppUtils.startNavi(CardDeailActivity.this, lat1,lng1, lat2, lng2);
+			return;
+		}
+		naviPending = true;
+		Toast.makeText(CardDeailActivity.this, "正在查找商家位置，请稍候", Toast.LENGTH_SHORT).show();
+		if (geoState == GEO_IDLE) {
+			lookUpShop();
+		}
+	}
 	/**
 	 * Posts token, roll_id and id to the subsidy info endpoint. On code 0 it takes the serial from
 	 * the response, but the name, shop and info come from the Cards object passed in the intent.
@@ -391,17 +469,6 @@
 								Log.e("sn", sn);
 								mSearch = GeoCoder.newInstance();
 								mSearch.setOnGetGeoCodeResultListener(CardDeailActivity.this);
-								// The start location is kept as strings under "lat" and "lng". An
-								// empty or malformed value fails to parse and leaves lat1/lng1 at
-								// their previous values.
-								String latt=DBSharedPreferences.getPreferences().init(CardDeailActivity.this).GetResultString("lat","");
-								String lngg=DBSharedPreferences.getPreferences().init(CardDeailActivity.this).GetResultString("lng","");
-								try {
-									lat1=Double.parseDouble(latt);
-									lng1=Double.parseDouble(lngg);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
 								layout.setVisibility(View.VISIBLE);
 								try {
 						qrCodeBitmap = EncodingHandler.CreateOneDCode(Constants.getuid(CardDeailActivity.this)+","+sn);
@@ -418,14 +485,12 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The coordinates are read at click time, so a tap before the
-								// geocode result arrives navigates to 0.0, 0.0.
-								AppUtils.startNavi(CardDeailActivity.this, lat1,lng1, lat2, lng2);
+								naviToShop();
 							}
 						});
-						 // The city is left empty, so the lookup relies on the address text alone.
-						 // The result arrives asynchronously in onGetGeoCodeResult.
-						 mSearch.geocode(new GeoCodeOption().city("").address(puadress.getText().toString()));
+						 // Looked up ahead of the first tap, so that navigation can usually start
+						 // without a wait.
+						 lookUpShop();
 						phoneid=cabb.getContact();
 						prize.setVisibility(View.VISIBLE);
 						yuan.setVisibility(View.VISIBLE);
